The booking test says that confirming with no line ticked leaves the quote "seen", but it reads the stored state right after the tap. A booking sent by mistake would reach the backend a moment later and go unnoticed at that point. The check should hold for long enough that a wrongly sent booking makes the test fail there, with a message that says when.

After tapping the confirm button with nothing chosen, the test compares the latest toast with the expected text and, on the next statement, compares the stored quote's state with "seen". Both happen in the same turn of the test thread. The toast is fine that way, since it is read straight after the tap and should already be there. The state is different: it lives on the backend side, and a booking request from the screen probably travels on a background thread. Reading the state immediately mostly shows what it was before the tap.

Take a screen that shows the toast but forgets to return, and so sends the booking anyway. The state is still "seen" when the present assertion reads it, so the assertion passes, and only afterwards does it turn into, say, "done". The refusal is exactly what this step is meant to prove, and it proves only half of it. With the new check, the same screen fails at the first reading that finds "done" where "seen" is expected, and the message gives the milliseconds waited, for example 50 if the request lands within the first pause. A screen that refuses properly gives "seen" on all twenty readings and the test carries on to ticking a line.

Proving that something does not happen needs a bounded wait, because there is no event to wait for. I considered calling the existing layout helper before the assertion, but it moves the main looper's clock on by 100 ms and does not itself give a background request any real time to finish. The new helper therefore sleeps for real, 50 ms at a time, and runs the main looper's due work after each pause, so that a follow-up step posted back to the main thread can also go out. I use the looper's plain idle there, since nothing needs its clock to advance.

I read the state after every pause instead of once at the end. A regression then shows up early, and a state that changes and changes back between two later steps has a better chance of being caught. Twenty readings add about one second to a passing run, which I accept for a single negative check against a local test backend. It remains a time limit: a request slower than that would still slip through, so the helper's comment says the state is watched for a second and claims no more.

The toast assertion keeps its place before the wait, so it still concerns the tap just made. The expected state is unchanged too; it is only held for longer. The helper takes the stored object and the expected state as arguments and declares InterruptedException, which the test method already allows for by declaring Exception. It needs no new import. What I would check by hand is that temporarily letting the screen book an empty choice makes this step fail.

@@ -65,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Fails as soon as the stored quote leaves the given state within about one second. A request
+     * sent by mistake reaches the backend from another thread, so the state read right after a tap
+     * says nothing about it. The pauses are real time, unlike the looper's clock.
+     */
+    private static void assertStateStays(String state, JsonObject stored) throws InterruptedException {
+        int pauseMillis = 50;
+        int readings = 20;
+        for (int i = 1; i <= readings; i++) {
+            Thread.sleep(pauseMillis);
+            // Runs what is due on the main looper, so that a follow-up request can go out too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("state of the quote after " + i * pauseMillis + " ms",
+                    state, stored.get("state").getAsString());
+        }
+    }
+
     @Test
     public void booksTheTickedLineAloneAfterRefusingAnEmptyChoice() throws Exception {
         // Gives the device id in the emulated settings a fixed value before any screen starts.
@@ -98,8 +115,9 @@
         activity.findViewById(R.id.btnConfirmOrder).performClick();
         assertEquals(activity.getString(R.string.please_select_at_least_one_service),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The refused booking leaves the stored quote in "seen".
-        assertEquals("seen", stored.get("state").getAsString());
+        // The refused booking leaves the stored quote in "seen", also once a request sent despite
+        // the toast has had time to arrive.
+        assertStateStays("seen", stored);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
         layOut();
